Asking for a dialog with a dp width larger than the screen currently requests a window wider than the display, so on narrow phones part of the content can end up out of reach. Such a dialog should never be wider than the screen. Widths that already fit must stay exactly as they are.

The variant that takes `widthDp` converts the value with `DensityUtil.dpToPx` and assigns the result straight to `layoutParams.width`. Nothing compares that number with the space available. A dp value chosen on a wide device can therefore exceed the width of a narrow one, and the window is asked to be larger than the display. What the window manager does with such a request probably varies by platform version, but buttons or text near the sides of `body` may well be cut off, and the dialog should not depend on that.

I take the smaller of the converted width and `widthPixels` from the context's display metrics. The class comment mentions another variant that uses the screen width less 100 dp, and that figure could serve as the limit here too. I decide against it because it would shrink dialogs that fit today: on a 1080 px screen at density 3 that limit is 780 px, so a 300 dp request would lose 120 px. Capping at the full screen width only touches requests that cannot fit.

On that same screen, 300 dp should convert to 900 px, and it gives 900 both now and afterwards. A 400 dp request sets 1200 now and will set 1080. A request equal to the screen width, 360 dp, gives 1080 either way. Height keeps wrapping `body`, so content laid out in the narrower window can grow downwards. The limit is read each time the dialog is shown, so a later call in another orientation uses the metrics of that moment; a dialog already on screen is not resized.

The method comment and the class summary both describe the width as simply the given one, so both need to mention the limit. A test should pin down the window's width attribute for a request below, equal to and above the screen width, and check that height is still `WRAP_CONTENT`. Callers use the builder from base activities and a popup; whether any passes an oversized width still has to be checked, but no signature changes for them.

@@ -2,8 +2,9 @@
  * Shows an AlertDialog whose whole window content is a caller-supplied view. Builder collects the
  * context, the view and the two dismissal flags, and build copies them into the final fields. Each
  * show variant then creates a new dialog, shows it, swaps in the view and sizes the window: screen
- * width less 100 dp, a given dp width, full screen, or wrap content with a different style. Every
- * variant returns null without showing anything when the dialog has no window.
+ * width less 100 dp, a given dp width up to the screen width, full screen, or wrap content with a
+ * different style. Every variant returns null without showing anything when the dialog has no
+ * window.
  */
 package io.zaltevia.baselibrary.view.dialog;
 
@@ -62,7 +63,9 @@
     }
 
     /**
-     * Width comes from DensityUtil.dpToPx for the given dp value, and height wraps body.
+     * Width comes from DensityUtil.dpToPx for the given dp value but is never more than the screen
+     * width, and height wraps body. At density 3 on a 1080 px wide screen, 300 dp gives 900 px,
+     * while 400 dp gives 1080 px instead of 1200 px.
      */
     public AlertDialog show(int widthDp) {
         final AlertDialog dialog = new AlertDialog.Builder(context, R.style.dialog_custom).create();
@@ -75,7 +78,10 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         window.setContentView(body);
         WindowManager.LayoutParams layoutParams = window.getAttributes();
-        layoutParams.width = DensityUtil.dpToPx(context,widthDp);
+        // A window wider than the screen may have its sides cut off, so the screen width is the
+        // upper limit. Widths that fit are used as given.
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        layoutParams.width = Math.min(DensityUtil.dpToPx(context,widthDp), screenWidth);
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         window.setAttributes(layoutParams);
         dialog.setCanceledOnTouchOutside(touchOutside);
